A log message exception can carry either a cause or message objects, but not both in a way that reaches the log. No constructor takes placeholder values together with a cause. If a cause is attached later through initCause, the objects are dropped when the exception is logged. The log then shows the raw pattern, for example "Cannot read {0}", next to the stack trace. We want a failure to be reportable with both its filled-in message and its underlying exception in one log entry. Today callers have to choose between the context and the stack trace.

The class wraps a level, a message and optional message objects, and its log method forwards all of that to a java.util.logging Logger. Four constructors exist. One takes only a message. One takes a message and a cause. One takes a single object, which is wrapped in a one-element array. One takes an array of objects. No constructor accepts objects together with a cause, so a caller who wants both has to build the exception with objects and then call initCause.

Even that route fails in log. The method first checks whether a cause is present and not the exception itself. If so, it calls l.log(level, getMessage(), getCause()) and returns at once. The msgObjects branch is only reached when there is no cause. So with both set, the parameters are silently discarded. The record goes out with the unformatted pattern, and the standard Formatter.formatMessage leaves a pattern untouched when no parameters are attached. The user reads literal placeholders.

The cause of the gap is in the Logger API itself. Logger.log has one overload that takes an Object[] of parameters and another that takes a Throwable, and no public overload takes both. The existing code picks one of the two, which is the natural move if you stay with those overloads. LogRecord has no such limit: it has setParameters and setThrown, and Logger.log(LogRecord) publishes a fully prepared record. So the fix is to build a record myself whenever both pieces are present.

I prefer that over a few alternatives the code hints at. I could format the message eagerly with MessageFormat and pass the result to the Throwable overload. That changes getMessage semantics or the text handed to handlers, and it breaks localisation through a resource bundle, because the pattern would no longer be the bundle key. I could also log twice, once with the parameters and once with the cause. That splits one event into two entries and doubles the noise. A single record keeps one entry, with the pattern as the message, the objects as parameters and the cause as the thrown value.

I want existing behaviour untouched wherever it is well defined. Only a cause, only objects, or neither keep going through exactly the same Logger calls as now. Only the combined case switches to the record path. That keeps the risk small. Whatever the Logger does internally for those overloads, such as localisation from the effective bundle and filter handling, stays the same for today's callers.

For the combined case, a hand-built record has to carry what Logger.log would otherwise add. I set the logger name from l.getName(). When the logger has its own resource bundle name, I copy that name and the bundle, so a localised pattern still resolves. Before building anything I check l.isLoggable(level). Logger.log(LogRecord) would discard a record below the threshold anyway, but checking first avoids creating a record for nothing. The source class and method are inferred lazily from the stack in both paths, so they come out as before.

The cause check keeps its current meaning. I read getCause() once and treat it as absent when it is null or identical to this. Throwable.getCause already returns null for a self-cause, so the identity test is mostly defensive, and I keep it so the comment about a self-pointing cause stays true. The decision is now about two booleans, present cause and present objects, and the combined branch comes first.

The new constructors mirror the existing pairs: a single object with a cause, and an array of objects with a cause. Both pass the cause to super(message, cause) and store the objects just as their cause-less siblings do. The single object is still wrapped in a one-element array, so it fills {0}. Overload resolution for existing callers does not change, because every new constructor has four parameters and every existing one has at most three. A call with a literal null as the third of four arguments would pick the Object[] version as the more specific one. That is harmless, since both constructors store the objects for the message.

Take a worked example. Build new LogMessageException(Level.WARNING, "Cannot read {0}", "a.txt") and later call initCause(ioe). Under the present lines, log emits a WARNING record with message "Cannot read {0}", no parameters and ioe as thrown, so the formatted text stays "Cannot read {0}". Under the new lines, the record has message "Cannot read {0}", parameters ["a.txt"] and thrown ioe, so a SimpleFormatter prints "Cannot read a.txt" followed by the stack trace. The new four-argument constructor gives the same outcome without needing initCause.

A second example checks that nothing else moves. new LogMessageException(Level.INFO, "Done {0} of {1}", new Object[] {3, 5}) has no cause. It takes the unchanged msgObjects branch and still calls l.log(Level.INFO, "Done {0} of {1}", params), giving "Done 3 of 5". A cause-only exception still calls the Throwable overload, and a plain message still calls the two-argument overload.

Callers will notice two things. There are the new constructors. Exceptions that carry both objects and a cause now log their parameters as well as the stack trace, where before the parameters were dropped. The class comment and the comment inside log have to say this, because the present comment states that objects are not logged when a cause exists, which will no longer be true. I also note on getMsgObjects that the value may be null when no objects were given. That documents what the first two constructors already do and does not change it.

A test should pin down the combined path with a Handler that captures records. Using both the new constructor and initCause, the captured record should have the pattern as its message, the objects as its parameters, the cause as thrown and the right logger name. It should also check that no record is produced when the logger's level is above the exception's level. Alongside that, the three existing paths should still give records with exactly the same message, parameters and thrown values as today, so that narrowing the change to the combined case is verified.

@@ -1,10 +1,13 @@
 package com.galdafen.aspectrace.templates;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Exception carrying a message to be printed to the log.
+ * The message may be a parameterized pattern filled from message objects,
+ * and it may be accompanied by a cause; both are logged together when present.
  * 
  */
 public class LogMessageException extends Exception {
@@ -58,10 +61,37 @@
      * Creates a message exception
      * @param level the level of the exception
      * @param message the message
+     * @param msgObject the object to be logged
+     * @param cause the real cause
+     */
+    public LogMessageException(Level level, String message, Object msgObject, Throwable cause) {
+        // As without a cause, the single object is passed on as parameter {0}.
+        super(message, cause);
+        this.level = level;
+        this.msgObjects = new Object[] {msgObject};
+    }
+
+    /**
+     * Creates a message exception
+     * @param level the level of the exception
+     * @param message the message
      * @param msgObjects the objects to be logged
      */    
     public LogMessageException(Level level, String message, Object[] msgObjects) {
         super(message);
+        this.level = level;
+        this.msgObjects = msgObjects;
+    }
+
+    /**
+     * Creates a message exception
+     * @param level the level of the exception
+     * @param message the message
+     * @param msgObjects the objects to be logged
+     * @param cause the real cause
+     */
+    public LogMessageException(Level level, String message, Object[] msgObjects, Throwable cause) {
+        super(message, cause);
         this.level = level;
         this.msgObjects = msgObjects;
     }
@@ -76,7 +106,7 @@
     
 
     /**
-     * @return the msgObjects
+     * @return the msgObjects, or null if none were given
      */
     public Object[] getMsgObjects() {
         return msgObjects;
@@ -87,10 +117,19 @@
      * @param l the logger
      */
     public void log(Logger l) {
-        // The cause is checked first, so any message objects are not logged when a cause is
-        // present. The check against this also skips a cause that points back to this exception.
-        if (getCause() != null && getCause() != this) {
-            l.log(level, getMessage(), getCause());
+        // The check against this also skips a cause that points back to this exception.
+        Throwable cause = getCause();
+        boolean hasCause = cause != null && cause != this;
+        if (hasCause && msgObjects != null) {
+            // No Logger.log overload takes both parameters and a throwable, so a record
+            // carries the two together.
+            if (l.isLoggable(level)) {
+                l.log(createRecord(l, cause));
+            }
+            return;
+        }
+        if (hasCause) {
+            l.log(level, getMessage(), cause);
             return;
         }
         if (msgObjects != null) {
@@ -101,4 +140,22 @@
         }
         l.log(level, getMessage());
     }
+
+    /**
+     * Builds a record holding both the message objects and the cause
+     * @param l the logger the record is meant for
+     * @param cause the cause to attach
+     * @return the prepared record
+     */
+    private LogRecord createRecord(Logger l, Throwable cause) {
+        LogRecord record = new LogRecord(level, getMessage());
+        record.setLoggerName(l.getName());
+        if (l.getResourceBundleName() != null) {
+            record.setResourceBundleName(l.getResourceBundleName());
+            record.setResourceBundle(l.getResourceBundle());
+        }
+        record.setParameters(msgObjects);
+        record.setThrown(cause);
+        return record;
+    }
 }
